The comparator repeats the same logic in several places. Both list-taking constructors have their own loop that turns TfbItemScore records into weights. The hot and new orderings each spell out the same 爬虫选品 tie-break and the same missing-weight lookup with the 99999999 default. Every copy has to be kept in step by hand. A future change to the crawler rule or to the default weight could reach one ordering and miss the other. Please simplify so each rule is stated once. Every ordering and constructor must keep exactly the behaviour it has today.

There are two list-taking constructors. One reads `List<TfbItemScore> tfbItemScores` and returns early on null. The other reads `List<TfbItemScore> sort` together with the two flags and wraps its loop in `if (sort != null)`. Both loops do the same thing: for each record they put `getTfbItemId()` to `getSort()` into `sortValueMap`. A later record with the same id overwrites an earlier one. The null guards are written differently but do the same job: a null list leaves the map as the field initialiser made it, an empty `HashMap`.

The same repetition appears in `compareByHot` and `compareByNew`, which share their first half. Both check that the corporate types differ through `eq`. Both return 1 if the first item is 爬虫选品 and -1 if the second is, and otherwise fall through. Both then build `sort1` and `sort2` with the same ternary: the stored weight if `containsKey` finds the id, otherwise `Double.valueOf(99999999d)`. After that they part ways. `compareByHot` returns `sort1.compareTo(sort2)`. `compareByNew` first checks `sort1.equals(sort2)` and breaks ties by id descending. Only that tail is really specific to each method.

I want each shared rule in one place. A small private helper can fill the map from a list of scores, and both list constructors can call it. A second helper can hold the crawler rule and return 1, -1, or 0 when the rule does not decide. A third can give an item's weight with the 99999999 fallback. `compareByHot` then reduces to the crawler check plus a comparison of two weights. `compareByNew` keeps its id-descending tie-break and reads its two weights from the same helper. The helpers take items and lists, not raw values, so call sites cannot pass the wrong id to the wrong lookup.

I considered going further and folding `compareByNewWithoutQuanZhong` into this too, since it has its own crawler check through `corpSort1`/`corpSort2` and its own corporate-rank blocks. I am leaving that method alone. Its crawler check sits behind an `item1 != null && item2 != null` guard. Its missing-weight default goes through `cpSort` and is 99999, not 99999999. Merging those would mean reasoning about null items and two different sentinels at once, and the method is already self-contained. Keeping this change to the hot and new orderings and the constructors holds the scope to one kind of duplication.

The crawler helper must match the current branching exactly. Today, if the types are equal, neither crawler branch runs. If they differ but neither is 爬虫选品, the code falls through to the weights. The helper returns 0 in both of those cases, and the callers go on to the weights only when it returns 0. Since 1 and -1 are the only non-zero results, "non-zero means decided" is a safe test. Null corporate types still go through `eq`, so null against 爬虫选品 still puts the crawler item last.

The weight helper has one subtle point. A `TfbItemScore` may carry a null sort, and in that case the map holds the id with a null value. Today `containsKey` is true, `get` returns null, and `sort1.compareTo` (or, in `compareByNew`, `sort1.equals`) throws a NullPointerException. I could write the helper as a `get` followed by a null check, which looks tidier. But that would quietly turn a null stored weight into 99999999 and change behaviour. So the helper keeps the `containsKey` form word for word, and that case behaves as before.

First example: item A has id 10, type 合作 and weight 3. Item B has id 7, type null and no weight. Under the current lines both hot and new orderings see different types, neither of them 爬虫选品, and fall through to compare 3 against 99999999, giving -1. Under the new lines the crawler helper returns 0 and the weight helper gives 3 and 99999999, so the result is again -1.

Second example: A is 爬虫选品 and B is 合作. Today both methods return 1 before looking at weights. With the helper the result is 1 and is returned at once. Two unweighted items with ids 10 and 7 under the new ordering both get 99999999 from the helper. They are equal, so the id tie-break gives -1, putting 10 first as before.

On the constructors: the no-list and map constructors are untouched. That includes the map constructors storing the caller's map reference, which `getSortValueMap` then hands back live. The class-level comment already says the map is either passed in or built from records, so it stays accurate. The comment about a later record overwriting an earlier one moves onto the helper that now owns the loop. The default-weight example comment stays in `compareByHot` above the weight comparison, where it still describes what that line returns. The `cpSort` comment mentions "the 99999999 default used by compareByHot and compareByNew"; that stays true because both still use that default, now through the helper. The uses only build the comparator from score lists or maps and sort with it, so nothing they depend on changes.

The existing tests cover hot ordering from a score list and both new-sort variants, including the empty-map fallback. They should keep passing unchanged. A test worth adding pins the crawler rule in both orderings: a 爬虫选品 item with a small weight must still sort after an unweighted 合作 item. A second test should feed two records with the same id and check that the later weight wins, for both list constructors.

@@ -46,14 +46,7 @@
     }
 
     public TfbMmsItemComparator(List<TfbItemScore> tfbItemScores) {
-        if (tfbItemScores == null) {
-            return;
-        }
-
-        for (TfbItemScore tfbItemScore : tfbItemScores) {
-            // A later record with the same item id overwrites the earlier record's sort.
-            sortValueMap.put(tfbItemScore.getTfbItemId(), tfbItemScore.getSort());
-        }
+        putScores(tfbItemScores);
     }
 
     public TfbMmsItemComparator(Map<Long, Double> sortValueMap, boolean isNewSort, boolean categorySearch) {
@@ -63,14 +56,24 @@
     }
 
     public TfbMmsItemComparator(List<TfbItemScore> sort, boolean isNewSort, boolean categorySearch) {
-        if (sort != null) {
-            for (TfbItemScore tfbItemScore : sort) {
-                sortValueMap.put(tfbItemScore.getTfbItemId(), tfbItemScore.getSort());
-            }
-        }
+        putScores(sort);
 
         this.isNewSort = isNewSort;
         this.categorySearch = categorySearch;
+    }
+
+    /**
+     * Puts each record's sort into sortValueMap under its tfbItemId; a null list leaves the map as
+     * it is. A later record with the same item id overwrites the earlier record's sort.
+     */
+    private void putScores(List<TfbItemScore> tfbItemScores) {
+        if (tfbItemScores == null) {
+            return;
+        }
+
+        for (TfbItemScore tfbItemScore : tfbItemScores) {
+            sortValueMap.put(tfbItemScore.getTfbItemId(), tfbItemScore.getSort());
+        }
     }
 
     @Override
@@ -103,21 +106,13 @@
         // Corporate type decides only when the two types differ and one of them is 爬虫选品, which
         // then sorts after the other item. Two different non-爬虫选品 types fall through to the
         // weights.
-        if (!eq(item1.getCorporateType(), item2.getCorporateType())) {
-            if (eq("爬虫选品", item1.getCorporateType())) {
-                return 1;
-            } else if (eq("爬虫选品", item2.getCorporateType())) {
-                return -1;
-            }
+        int crawled = compareCrawled(item1, item2);
+        if (crawled != 0) {
+            return crawled;
         }
         // Items without a weight get 99999999, so they follow any item with a smaller weight. For
         // example, weight 3 against a missing weight gives 3 < 99999999 and returns -1.
-        Double sort1 = this.sortValueMap.containsKey(item1.getId()) ? sortValueMap.get(item1.getId()) : Double
-                .valueOf(99999999d);
-        Double sort2 = this.sortValueMap.containsKey(item2.getId()) ? sortValueMap.get(item2.getId()) : Double
-                .valueOf(99999999d);
-
-        return sort1.compareTo(sort2);
+        return weightOf(item1).compareTo(weightOf(item2));
     }
 
     /**
@@ -131,17 +126,12 @@
         if (item1 == item2) {
             return 0;
         }
-        if (!eq(item1.getCorporateType(), item2.getCorporateType())) {
-            if (eq("爬虫选品", item1.getCorporateType())) {
-                return 1;
-            } else if (eq("爬虫选品", item2.getCorporateType())) {
-                return -1;
-            }
-        }
-        Double sort1 = this.sortValueMap.containsKey(item1.getId()) ? sortValueMap.get(item1.getId()) : Double
-                .valueOf(99999999d);
-        Double sort2 = this.sortValueMap.containsKey(item2.getId()) ? sortValueMap.get(item2.getId()) : Double
-                .valueOf(99999999d);
+        int crawled = compareCrawled(item1, item2);
+        if (crawled != 0) {
+            return crawled;
+        }
+        Double sort1 = weightOf(item1);
+        Double sort2 = weightOf(item2);
 
         // Equal weights, including two unweighted items, fall back to id descending. For example,
         // ids 10 and 7 give 1 * -1 = -1, putting 10 first.
@@ -275,6 +265,31 @@
     }
 
     /**
+     * Sorts a 爬虫选品 item after an item of any other corporate type: 1 when only item1 is 爬虫选品,
+     * -1 when only item2 is. Returns 0 when the types are equal or neither is 爬虫选品, leaving the
+     * decision to later keys.
+     */
+    private int compareCrawled(ItemTF8 item1, ItemTF8 item2) {
+        if (!eq(item1.getCorporateType(), item2.getCorporateType())) {
+            if (eq("爬虫选品", item1.getCorporateType())) {
+                return 1;
+            } else if (eq("爬虫选品", item2.getCorporateType())) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The weight held for the item, or 99999999 when sortValueMap has no entry for its id. An entry
+     * whose value is null is returned as null.
+     */
+    private Double weightOf(ItemTF8 item) {
+        return this.sortValueMap.containsKey(item.getId()) ? sortValueMap.get(item.getId()) : Double
+                .valueOf(99999999d);
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made through it alter later comparisons.
      */
     public Map<Long, Double> getSortValueMap() {
